The learning report list always shows every record it is given. A student with a long homework or question-bank history has to scroll past finished rows to find the ones still to be done. Let the screen ask the list to show only unfinished records, and switch back at any time. Homework and question-bank records with status 100 count as finished. Course and video rows carry no such status and always stay. The choice must survive reloads and extra pages, and a tap must still report the record's position in the full list. Unless asked, the list behaves as it does today.

At present the adapter treats a row and a record as the same thing. getItemCount returns dataList.size, onBindViewHolder receives a row position, and the click handler passes that same position to listener.onRecordClick. Nothing lets a record sit in dataList without also occupying a row, so a screen that wants only the outstanding work has no way to ask for it.

The screen could filter its own list before calling setDataList, but that puts the burden in the wrong place. LearnReportFragment passes copies made with items.toMutableList() to both setDataList and addItems, and it registers the RecordClickListener. Its listener probably uses the reported position to look up a record in its own items. If the fragment handed over a shortened copy, those positions would no longer match its items, and it would have to repeat the filtering for every page it appends.

So I keep dataList complete and let the adapter decide which of its positions get a row. A public Boolean property, unfinishedOnly, is false by default. While it is true, a private list called unfinishedPositions holds the dataList positions of the records to show, in order. The setter returns early when the value does not change; otherwise it clears the positions, collects them again and calls notifyDataSetChanged. Removing finished records from dataList itself would be shorter, but that list is the one the caller handed in, and switching the option off would then have nothing to restore.

Whether a record is finished depends on its class. For ClassLearnHWorkBean I compare status with 100, and for ClassLearnTkuBean I compare doStatus with 100. Everything else counts as unfinished, which keeps course recordings and uploads on screen. I don't want to invent a completion rule from playback progress, because a student may stop a video just before the end and still regard it as watched.

Row positions and record positions now differ while the option is on, so binding needs a translation step. I make onBindViewHolder a thin override that maps the row through getDataPosition and passes the result to a private bindRecord, which takes over the existing body. Inside that body, position then always means an index into dataList, both for reading the element and for the click. This avoids translating at each use, where one forgotten spot would open the wrong record. The comment beside the click listener should say which kind of position is reported, and so should the class comment.

Take four homework records with status 100, 40, 100 and 0. Today getItemCount gives 4, and the last row reports position 3 when tapped. With unfinishedOnly set, unfinishedPositions holds 1 and 3, so getItemCount gives 2 and the rows show the records with status 40 and 0. Tapping the second row still reports 3, the index of that record in the full list. With the option off, getDataPosition returns its argument and the count is still dataList.size, so both results match today's.

addItems needs the most care. It notifies one insertion per element of the incoming list, starting at the old itemCount, and that would announce rows that do not exist once some elements are hidden. I note dataList.size before appending, collect positions only from there on, and take the number of insertions as the growth of itemCount. Suppose three records with status 100, 20 and 100 follow the four above. Today the notified positions are 4, 5 and 6. With the option on, only dataList position 5 is added to unfinishedPositions, and the single notification is for row 2. With it off, the growth equals the size of the appended list, so 4, 5 and 6 are still announced.

setDataList has to rebuild the positions before it notifies; otherwise rows would point into the previous list. The option itself is left alone there, so it carries over when the screen loads another kind of record. If every record is finished, the row count is 0, and a page made up only of finished records inserts nothing. Any empty view or load-more trigger in the fragment that relies on the number of rows still has to be checked before a screen turns the option on.

One limit remains. The positions are collected when the option changes, when a list is set and when items are appended. If a caller alters a status in place while the option is on, the row stays until the option changes or a list is set; appending items does not recheck it. I accept that, because recomputing inside getItemCount would change the count without a matching notification, which RecyclerView does not tolerate. The property comment should state this.

A test should pin down the four-record case with the option on and off, including the position reported by a tap on the second filtered row. It should also cover the mixed page through addItems with its single insertion at row 2, a page with only finished records, and a second setDataList call while the option is on. A list of VideoRecordingBean should keep all its rows either way.

@@ -4,7 +4,8 @@
  * and 3 ClassLearnTkuBean. setDataList stores the caller's list together with that type, addItems
  * appends to the same list, and onBindViewHolder casts each element to the class matching the
  * holder built for the type. Status and score texts come from getScoreText and formatAccuracy. A
- * row tap reports the bound position to the RecordClickListener, which must be set before any tap.
+ * row tap reports the record's dataList position to the RecordClickListener, which must be set
+ * before any tap. With unfinishedOnly set, finished homework and question-bank records get no row.
  */
 package com.evdanix.cyleria.ui_new.report.adapter
 
@@ -40,6 +41,24 @@
         private set
 
     /**
+     * When true, homework and question-bank records with status 100 get no row; dataList still
+     * holds them. A status changed in place counts only after the next setDataList or toggle.
+     */
+    var unfinishedOnly = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            unfinishedPositions.clear()
+            collectUnfinishedPositions(0)
+            notifyDataSetChanged()
+        }
+    /**
+     * The dataList positions that have a row, in order; filled only while unfinishedOnly is true.
+     */
+    private val unfinishedPositions = ArrayList<Int>()
+
+    /**
      * 父布局被点击监听器接口
      */
     interface RecordClickListener {
@@ -56,17 +75,21 @@
         // The given list itself is kept, so later changes by the caller or by addItems act on it.
         this.dataList = list
         this.viewType = viewType
+        unfinishedPositions.clear()
+        collectUnfinishedPositions(0)
         notifyDataSetChanged()
     }
 
     fun addItems(
             list: List<Any>, viewType: Int
     ) {
-        // Each appended item is announced at its own position, counting on from the old size; e.g.
-        // 5 rows plus 3 items notify positions 5, 6 and 7.
+        // Each appended item that gets a row is announced at its own row position, counting on from
+        // the old row count; e.g. 5 rows plus 3 new rows notify positions 5, 6 and 7.
         val currentSize = itemCount
+        val firstNewPosition = dataList.size
         dataList.addAll(list)
-        val size = list.size
+        collectUnfinishedPositions(firstNewPosition)
+        val size = itemCount - currentSize
         for (i in 0 until size) {
             notifyItemInserted(currentSize + i)
         }
@@ -80,7 +103,34 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (unfinishedOnly) unfinishedPositions.size else dataList.size
+    }
+
+    private fun collectUnfinishedPositions(startPosition: Int) {
+        if (!unfinishedOnly)
+            return
+        for (i in startPosition until dataList.size) {
+            if (isUnfinished(dataList[i]))
+                unfinishedPositions.add(i)
+        }
+    }
+
+    /**
+     * Course and video records carry no finished status, so they always count as unfinished.
+     */
+    private fun isUnfinished(item: Any): Boolean {
+        return when (item) {
+            is ClassLearnHWorkBean -> item.status != 100
+            is ClassLearnTkuBean -> item.doStatus != 100
+            else -> true
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its record in dataList.
+     */
+    private fun getDataPosition(position: Int): Int {
+        return if (unfinishedOnly) unfinishedPositions[position] else position
     }
 
     override fun onCreateViewHolder(
@@ -114,6 +164,15 @@
     }
 
     override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder, position: Int
+    ) {
+        bindRecord(viewHolder, getDataPosition(position))
+    }
+
+    /**
+     * Here position is an index into dataList, not a row position.
+     */
+    private fun bindRecord(
             viewHolder: RecyclerView.ViewHolder, position: Int
     ) {
         // Each branch casts the element to the entity class of the current type, so an element of
@@ -155,7 +214,8 @@
             viewHolder.stateView.text = getScoreText(bean)
         }
         // The listener is lateinit, so a click before setListener throws; the position
-        // captured at bind time is passed, not the current adapter position.
+        // captured at bind time is passed, an index into dataList and not the current adapter
+        // position.
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 listener.onRecordClick(position)
